Header titles should stay inside their own header. Today a title wider than its column starts left of the column, over the neighbouring header, and runs past the separator line. Titles that do fit can sit off-centre, because the position is worked out before the title font is selected. We want titles truly centred in both plain and colspan mode. Where a title would come closer than three pixels to either edge of its area, it should be cut and end in "...", or be left out if even that cannot fit. getTitle must still return the full title.

Both drawing paths place the title in the same way. They add up gc.getCharWidth for every character, read the font height, compute xPos and yPos, and only then save the old font and select Arial 9. The numbers therefore describe whatever font the GC happens to carry when painting starts, while the text appears in Arial 9. If the two fonts match, nothing shows. If they differ, the title is off-centre by half the difference in width, and its vertical position shifts too.

The second weakness is that the measured width never limits anything. In plain mode xPos is gridWidth / 2 - txtWidth / 2, which goes negative as soon as the text is clearly wider than the column. The text is then drawn at offset + xPos, left of the column's own cell. drawText also fills the background behind the text, so it can wipe out the separator drawn just before it at offset+gridWidth-1.

A concrete case: a column at offset 100, 60 pixels wide, with a title that measures 90 in both fonts. The present lines give xPos = 30 - 45 = -15, so the title starts at 85 and runs to 175, although the cell covers 100 up to 160. The first 15 pixels land on the previous header and the last 15 beyond the cell. Whether the next column later paints over that tail depends on the grid's paint order, but the left overhang is wrong in any case.

With the new lines the same column allows 60 - 6 = 54 pixels of text. The title loses characters from its end until the remainder plus the dots fits. If that comes to 50 pixels, the start is 100 + 30 - 25 = 105 and the end is 155, which leaves the separator at 159 untouched. The reader sees a title that is plainly cut, not one that bleeds into its neighbour.

The font mismatch shows in a smaller case. Take a column at offset 0, 80 wide, where the incoming font measures the title at 60 but Arial 9 draws it at 48. Today the start is 40 - 30 = 10, with 10 pixels free on the left and 22 on the right. Measured in the right font, the start is 40 - 24 = 16, with 16 free on both sides. Vertically, an incoming height of 16 gives 3 today, while a height of 14 for the drawn font gives 4.

I could fix each path in place, but the title code is nearly a copy in both, and the two differ only in where the run begins and how wide it is. Plain mode has a run from offset that is gridWidth wide; span mode has a run from 0 that is offset + gridWidth wide. One drawTitle method taking a left edge and a run width covers both, and the measuring order can then only be right or wrong in one place.

The offset loop is duplicated in the same manner, and the run is derived from it, so I move it into getColumnOffset. I keep its behaviour exactly, including the odd case where the column is not found among its parent's columns and the result is the total width of all of them. Reading the column array once instead of on every pass is a side benefit, not the aim.

For the width I switch from summing getCharWidth to gc.textExtent. A sum of character widths ignores kerning and treats tabs and line breaks as ordinary characters, whereas the one-argument textExtent handles them the way the three-argument drawText does. I keep the font metrics height for the vertical position, so the existing formula of half the band, less half the font height, less one pixel stays as it is and only its font changes.

Clipping the GC to the cell would also stop the overflow, and with less code. I reject it because a centred title would lose both its beginning and its end, with nothing to tell the user that text is missing. Cutting from the end and adding dots keeps the start, which is normally the part that tells columns apart.

The margin needs a decision, since it affects titles that just about fit today. Three pixels on each side keep the text off the separator in plain mode and off the previous header's edge. The cost is that a title measuring between 74 and 80 pixels in an 80 pixel column used to be drawn whole and is now shortened. I accept that, and the requirement states it openly.

The shortening loop has to end sensibly for very narrow columns. It removes one character at a time until the text with dots fits or nothing of the title is left. If the bare dots still do not fit, the result is an empty string. A column of width 0 has an allowance of -6, which passes through the same steps and draws nothing, where today it would paint the whole title across its surroundings. An empty title stays empty. I step back by code point, so a character stored as a surrogate pair is never split in half.

A title containing a line break is measured by its widest line. If that is too wide, the cut still starts from the end of the whole string, so a second line can vanish before the first one shrinks. In a band of 24 pixels a second line hardly has room anyway, so I do not add separate handling per line. The loop measures the text once per removed character, which is fine for strings as short as column titles.

Callers keep everything they use. The title field is never modified, so getTitle returns the full text, and I say so in a comment above it because the drawn text and the stored text can now differ. The colours, the fill and the lines remain as they are, and the GC still gets its old font back after drawing. The summary comment at the top gains a sentence on measuring and shortening.

A test can paint onto an image GC that carries a deliberately large font. It should check that a short title leaves equal space on both sides give or take a pixel, that a wide title leaves the separator column and the pixels left of the offset in their line and background colours, and that the font on the GC afterwards is the one it started with. Span mode deserves its own case: with offset 100 and width 80, text 40 wide should begin at 70, and a title of 150 should stay whole there although it would be cut in the 80 pixel column alone.

@@ -3,7 +3,9 @@
  * line and a centered title in Arial 9. paint picks one of two drawing paths from the colspan
  * flag; both first find the column's x offset by summing the widths of the columns before it in
  * the parent grid. In plain mode only this column's rectangle is filled, while span mode fills
- * from the grid's left edge through this column and centers the title across that whole run.
+ * from the grid's left edge through this column and centers the title across that whole run. Both
+ * modes measure the title in the font it is drawn in, and shorten it with "..." when it is too
+ * wide for its run.
  */
 package com.evratia.client.ceditor.ui.grid;
 
@@ -33,6 +35,12 @@
 	private RGB borderColor;
 	private final int COL_HEIGHT = 24;	// COLUMN 의 높이
 	/**
+	 * Pixels kept free on each side of the title, so it never touches the separator line.
+	 */
+	private static final int TITLE_MARGIN = 3;
+	/** Ends a title that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+	/**
 	 * False by default, so paint uses the single-column path unless setUseHeaderColspan(true) is
 	 * called.
 	 */
@@ -40,6 +48,7 @@
 	
 	// setter,getter
 	public void setTitle( String title ) { this.title = title; }	
+	/** Returns the full title, even when a shortened one is drawn. */
 	public String getTitle() { return title; }
 	public boolean isUseHeaderColspan() { return isUseHeaderColspan; }
 	public void setUseHeaderColspan(boolean isUseHeaderColspan) { this.isUseHeaderColspan = isUseHeaderColspan; }
@@ -111,20 +120,31 @@
 	}
 
 	
+	/**
+	 * Sums the widths of the columns before the given one in its parent grid.
+	 * @param column
+	 * @return x offset of the column
+	 */
+	private int getColumnOffset( GridColumn column )
+	{
+		int offset = 0;
+		// If the column is not found among its parent's columns, the loop runs to the end and
+		// offset becomes the total width of all columns.
+		for( GridColumn each : column.getParent().getColumns() )
+		{
+			if( column == each ) break;
+			offset += each.getWidth();
+		}
+		return offset;
+	}
+	
 	private void drawHeaderRectRowWithSpan(GC gc, Object column, String title)
 	{
 		
 		int height = COL_HEIGHT;				  //그리드 컬럼 헤더 높이
 		int gridWidth = ((GridColumn)column).getWidth(); // 단위셀의 넓이.
 	       
-        int offset = 0;
-        // If the column is not found among its parent's columns, the loop runs to the end and
-        // offset becomes the total width of all columns.
-        for( int i = 0; i < ((GridColumn)column).getParent().getColumnCount(); i++ )
-        {
-           if( column == ((GridColumn)column).getParent().getColumns()[i]) break;
-           offset += ( ((GridColumn)column).getParent().getColumns()[i].getWidth() );
-        }
+        int offset = getColumnOffset( (GridColumn)column );
         
         // 전체 헤더 사각형 그리기, 배경색 채우기
         Color bg = SWTResourceManager.getColor( columnColor );
@@ -138,30 +158,58 @@
       	gc.drawLine( 0, height - 1, offset + gridWidth, height - 1);	
 	        	
 		// 글자 그리기
-		String s = new String( title );            
-		int txtWidth = 0;
-		int txtHeight = 0;
-		
-		for( int i = 0; i < s.length(); i++ ) 
-		{
-			txtWidth += gc.getCharWidth( s.charAt(i) );
-		}
-		
-		txtHeight = gc.getFontMetrics().getHeight();
 		// Centers across the whole spanned width, e.g. offset 100, width 80 and text 40 wide give
 		// (180 / 2) - 20 = 70.
-		int xPos = ( ( offset + gridWidth ) / 2) - ( txtWidth / 2 );
-	    // Vertical centering, e.g. a 14-pixel font height gives 12 - 7 - 1 = 4.
-	    int yPos = height / 2 - txtHeight/2 - 1;
-	    
-	    // 글자 변환
+		drawTitle( gc, title, 0, offset + gridWidth, bg );
+	}
+	
+	/**
+	 * Draws the title centered in a run of the header band, shortened if the run is too narrow.
+	 * @param gc
+	 * @param title
+	 * @param left x position where the run starts
+	 * @param runWidth width of the run
+	 * @param bg color already filled behind the title
+	 */
+	private void drawTitle( GC gc, String title, int left, int runWidth, Color bg )
+	{
+		// 글자 변환
+		// The font is set before measuring, so the position matches the text really drawn.
 		Font oldFont = gc.getFont();
-		gc.setFont( SWTResourceManager.getFont( "Arial", 9, SWT.NORMAL ) );            
+		gc.setFont( SWTResourceManager.getFont( "Arial", 9, SWT.NORMAL ) );
 		gc.setForeground( SWTResourceManager.getColor( borderColor ) );
 		gc.setBackground( bg );
-        gc.drawText( s, xPos, yPos );
-        // Restores the saved font so later painting on this GC is unaffected.
-        gc.setFont( oldFont );
+		
+		String s = fitTitle( gc, title, runWidth - 2 * TITLE_MARGIN );
+		int txtWidth = gc.textExtent( s ).x;
+		int txtHeight = gc.getFontMetrics().getHeight();
+		int xPos = left + runWidth / 2 - txtWidth / 2;
+		// Vertical centering, e.g. a 14-pixel font height gives 12 - 7 - 1 = 4.
+		int yPos = COL_HEIGHT / 2 - txtHeight / 2 - 1;
+		gc.drawText( s, xPos, yPos );
+		// Restores the saved font so later painting on this GC is unaffected.
+		gc.setFont( oldFont );
+	}
+	
+	/**
+	 * Cuts characters off the end of the title until it fits, measured in the GC's current font.
+	 * @param gc
+	 * @param title
+	 * @param maxWidth
+	 * @return the title, a shortened title, or "" when not even the ellipsis fits
+	 */
+	private String fitTitle( GC gc, String title, int maxWidth )
+	{
+		int keep = title.length();
+		String s = title;
+		while( gc.textExtent( s ).x > maxWidth )
+		{
+			if( keep == 0 ) return "";
+			// Steps back a whole code point, so a surrogate pair is never split.
+			keep = title.offsetByCodePoints( keep, -1 );
+			s = title.substring( 0, keep ) + ELLIPSIS;
+		}
+		return s;
 	}
 	
 	private void drawHeaderRectRow(GC gc, Object column, String title)
@@ -169,16 +217,8 @@
 		int height = COL_HEIGHT;						    // 그리드 컬럼 헤더 높이...
 		int gridWidth = ((GridColumn)column).getWidth(); // 그리드 컬럼 헤더 넓이...
 		
-		int offset = 0;
-	
-
 	    // 컬럼간의 간격 얻어내기.
-	    int columnCount = ((GridColumn)column).getParent().getColumnCount();
-	    int i;
-	    for( i = 0; i < columnCount; i++ ) {
-	       if( column == ((GridColumn)column).getParent().getColumns()[i]) break;
-	       offset += ( ((GridColumn)column).getParent().getColumns()[i].getWidth() );
-	    }
+	    int offset = getColumnOffset( (GridColumn)column );
 	    
 	    // 전체 헤더 사각형 그리기, 배경색 채우기
 	    Color bg = SWTResourceManager.getColor( columnColor );
@@ -198,27 +238,9 @@
 		
 		
 		// 글자 그리기
-		String s = new String( title );            
-		int txtWidth = 0;
-		int txtHeight = 0;
-		
-		for( i = 0; i < s.length(); i++ ) {
-			txtWidth += gc.getCharWidth( s.charAt(i) );
-		}
-		
-		txtHeight = gc.getFontMetrics().getHeight();
 		// Centered within the column alone, e.g. width 80 and text 40 wide give 20, drawn at
 		// offset + 20.
-		int xPos = gridWidth / 2 - txtWidth / 2;
-	    int yPos = height / 2 - txtHeight/2 - 1;
-	    
-	    // 글자 변환
-		Font oldFont = gc.getFont();
-		gc.setFont( SWTResourceManager.getFont( "Arial", 9, SWT.NORMAL ) );            
-		gc.setForeground( SWTResourceManager.getColor( borderColor ) );
-		gc.setBackground( bg );
-        gc.drawText( s, offset + xPos, yPos );
-        gc.setFont( oldFont );
+		drawTitle( gc, title, offset, gridWidth, bg );
 	}
 
 
